The paragraph-card binding in EditAdapter is hard to follow because it repeats itself. The two bottom bars are set in four nearly identical branches. The title is written inside each cover branch and then written again right after. Every clickable sub-view is wired through its own null-guarded call. The head and paragraph view types are bare 0 and 1 literals that must match in two methods.

Please simplify this binding so that each decision is made once. Rows must look and behave exactly as they do now, and the click callbacks must report the same views and positions.

The adapter has two row shapes. `getItemViewType` returns 0 for a head entity and 1 for everything else. `onCreateViewHolder` checks `viewType == 0` to choose between the head layout and the paragraph layout. Nothing ties the two literals together, so someone who renumbers one method and forgets the other would get the wrong holder for a row. Two named constants, one per view type, used in both methods, remove that risk. The values stay 0 and 1, so the comment in `getItemViewType` that gives those numbers stays true.

The bottom bars of a paragraph card take up most of the repetition. Today there is an outer `if` on the last position and an inner `if` on `isShow()` in each half, so four blocks each set two visibilities. If I tabulate them, `bottomLayout` is INVISIBLE in both last-row blocks and VISIBLE in both other blocks, and `isShow()` plays no part in it. `bottomExtraLayout` is VISIBLE whenever `isShow()` is true and GONE otherwise, whatever the position. So the four blocks reduce to two independent assignments. The first uses a boolean for the last row, computed exactly as today as `position == entities.size() - 1`. The second is a conditional on `isShow()`.

I check this against the example the existing comment gives. With 3 entities, position 2 is the last row. If `isShow()` is true, the old code takes the last-row branch and the inner true branch, which gives INVISIBLE and VISIBLE. The new code gives INVISIBLE because the row is last and VISIBLE because `isShow()` is true. At position 0 with `isShow()` false, the old code takes the outer else and the inner else, which gives VISIBLE and GONE, and the new assignments give the same. The comment needs rewording so that it says what the two assignments now express: the main bar depends only on the position, and the extra bar depends only on `isShow()`.

The cover and title block has a different problem. Each of the three branches calls Glide, sets `videoLabel`, and sets `titleText`. After the chain, a separate `if (editEntity.getType() != 4)` sets `titleText` again to the same `StringUtils.toDisplayText(editEntity.getTitle())` that the first and third branches have just written. For every non-vote card the title is therefore set twice with the same value. That is harmless but misleading, and the comment "Type 4 keeps the vote title set above" only exists to explain the second write.

I name the two cases once. A text card is type 1 with an empty image, and a vote card is type 4. The Glide chain keeps its three branches, because each one loads a different model: a text-icon resource, a vote-icon resource, or the entity's image path. Then `videoLabel` is set once to VISIBLE only for a text card. `titleText` is set once, with the vote detail title for a vote card and the display text of the entity's title for every other card.

I considered one step further: choosing a single model object and calling Glide once. That would depend on an untyped `load` overload, and that call does not appear in this class now. I keep the three typed `load` calls the class already makes, and the deduplication that matters is still achieved.

The order of the two card checks does not change anything. A text card needs type 1, so it can never also be a vote card. I keep the text check first, as today.

Exception behaviour on a vote card needs care. Today a type-4 entity with an empty detail list still loads the vote icon and sets `videoLabel` to GONE before `get(0)` throws in the title assignment. In the new order the Glide call runs first, then the `videoLabel` assignment with GONE, because a vote card is never a text card, and then the title assignment throws at the same `get(0)`. The views touched before the failure are the same ones. The existing warning about a non-empty detail list stays next to the vote handling, together with the note that the vote title comes from the first detail entry.

Click wiring is the third duplication. The head row wires `headlineIcon` and `headlineText` inside one null check. The paragraph card wires eight sub-views inside another null check, each with its own `bindClickListener` call. I add a small varargs helper that returns early when no listener is set and otherwise calls `bindClickListener` for each view in the given order. Both call sites become one line that lists the views.

The order does not matter, because each view gets its own `OnClickListener`. I keep it exactly as today anyway: icon then text for the head row, and cover image, image layout, title text, image container, video layout, title layout, other layout and select icon for the card. Every callback still passes its own view and the bound position, so `EditActivity.onItemClick` can still branch on the view it receives.

The Javadoc on `setmOnItemClickListener` says the listener is checked at bind time. That stays true, because the helper is only called from `onBindViewHolder`. The public surface does not change. `showSelect`, `setmOnItemClickListener`, `updateData`, `getEntities`, `getItemCount` and the public `selectIcon` and `bottomLayout` fields of `ViewHolderDetails` keep their names and behaviour. The drag callback swaps items in `getEntities()` and compares against `getItemCount() - 1`, and the activity relies on the holder fields and the entity list; none of that is affected. The new constants and the helper are private.

I leave the rest of the per-bind resets as they are. The play icon and header are always GONE, and the select icon follows `showSelect` with INVISIBLE, so recycled holders still get every visibility reset on each bind. In the new code the bottom bars and the video label are also assigned on every path, never only on some, so a recycled holder cannot keep a stale value from a previous row.

A test of this binding should pin the visibility table for all four combinations of last row and `isShow()`. For a 3-item list, that means the main bar is INVISIBLE only at position 2 and the extra bar follows `isShow()` at every position. A type-1 entity with no image should show the video label and its display title. A type-1 entity with an image should load that image and hide the label. A type-4 entity should show the first detail entry's title rather than its own title. With a listener set, clicking each of the ten wired views should report that view and the bound position. With no listener set, binding should leave those views without click handlers.

@@ -43,6 +43,11 @@
      */
     public static boolean showSelect = true;
 
+    /** View type of a headline row, inflated from item_edit_head. */
+    private static final int VIEW_TYPE_HEAD = 0;
+    /** View type of a paragraph card, inflated from item_edit_paragraph. */
+    private static final int VIEW_TYPE_PARAGRAPH = 1;
+
     private List<EditEntity> entities = new ArrayList<>();
     private Context context;
 
@@ -81,17 +86,14 @@
         EditEntity editEntity = entities.get(position);
         // For example, a head entity returns 0 and is inflated from item_edit_head; every other
         // entity returns 1 and becomes a paragraph card.
-        if (editEntity.isHead()) {
-            return 0;
-        }
-        return 1;
+        return editEntity.isHead() ? VIEW_TYPE_HEAD : VIEW_TYPE_PARAGRAPH;
     }
 
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup
             , int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEAD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_edit_head
                     , viewGroup, false);
             return new HeadlineViewHolder(itemView);
@@ -112,10 +114,7 @@
 
             // Head rows forward clicks from both the title text and the icon, each passing its own
             // view so the listener can tell them apart.
-            if (onItemClickListener != null) {
-                bindClickListener(viewHolderHeadLine.headlineIcon, position);
-                bindClickListener(viewHolderHeadLine.headlineText, position);
-            }
+            bindClickListeners(position, viewHolderHeadLine.headlineIcon, viewHolderHeadLine.headlineText);
         } else if (viewHolder instanceof ViewHolderDetails) {
             ViewHolderDetails viewHolderDetails = (ViewHolderDetails) viewHolder;
             // Recycled holders keep old visibility, so these are reset on every bind: the play
@@ -126,65 +125,41 @@
             // selection is turned off.
             viewHolderDetails.selectIcon.setVisibility(showSelect ? View.VISIBLE : View.INVISIBLE);
 
-            // On the last row the main bottom bar is INVISIBLE but still takes space; with 3
-            // entities, position 2 gets this branch and shows the extra bar only if isShow() is
-            // true.
-            if (position == entities.size() - 1) {
-                if (editEntity.isShow()) {
-                    viewHolderDetails.bottomLayout.setVisibility(View.INVISIBLE);
-                    viewHolderDetails.bottomExtraLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderDetails.bottomLayout.setVisibility(View.INVISIBLE);
-                    viewHolderDetails.bottomExtraLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Rows other than the last always show the main bottom bar; isShow() decides only
-                // the extra bar.
-                if (editEntity.isShow()) {
-                    viewHolderDetails.bottomLayout.setVisibility(View.VISIBLE);
-                    viewHolderDetails.bottomExtraLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolderDetails.bottomLayout.setVisibility(View.VISIBLE);
-                    viewHolderDetails.bottomExtraLayout.setVisibility(View.GONE);
-                }
-            }
-
+            // The main bottom bar depends only on the position: on the last row it is INVISIBLE
+            // but still takes space, on every other row it is VISIBLE. The extra bar depends only
+            // on isShow(); with 3 entities, position 2 hides the main bar and shows the extra bar
+            // only if isShow() is true.
+            boolean isLastRow = position == entities.size() - 1;
+            viewHolderDetails.bottomLayout.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
+            viewHolderDetails.bottomExtraLayout.setVisibility(editEntity.isShow() ? View.VISIBLE : View.GONE);
 
             // Type 1 with no image gets a fixed cover and the video label. Type 4 needs a vote
             // entity whose detail list is non-empty, or get(0) throws.
-            if (editEntity.getType() == 1 && StringUtils.isEmpty(editEntity.getImage())) {
+            boolean isTextCard = editEntity.getType() == 1 && StringUtils.isEmpty(editEntity.getImage());
+            boolean isVoteCard = editEntity.getType() == 4;
+            if (isTextCard) {
                 Glide.with(context).load(R.mipmap.edit_text_icon_normal).into(viewHolderDetails.coverImage);
-                viewHolderDetails.videoLabel.setVisibility(View.VISIBLE);
-                viewHolderDetails.titleText.setText(StringUtils.toDisplayText(editEntity.getTitle()));
-            } else if (editEntity.getType() == 4) {
+            } else if (isVoteCard) {
                 Glide.with(context).load(R.mipmap.edit_vote_icon).into(viewHolderDetails.coverImage);
-                viewHolderDetails.videoLabel.setVisibility(View.GONE);
+            } else {
+                Glide.with(context).load(editEntity.getImage()).into(viewHolderDetails.coverImage);
+            }
+            viewHolderDetails.videoLabel.setVisibility(isTextCard ? View.VISIBLE : View.GONE);
+
+            if (isVoteCard) {
                 // The vote title comes from the first detail entry rather than from the entity's
                 // own title.
                 viewHolderDetails.titleText.setText(editEntity.getVoteEntity().getVoteDetailsEntities().get(0).getTitle());
             } else {
-                Glide.with(context).load(editEntity.getImage()).into(viewHolderDetails.coverImage);
-                viewHolderDetails.videoLabel.setVisibility(View.GONE);
                 viewHolderDetails.titleText.setText(StringUtils.toDisplayText(editEntity.getTitle()));
             }
 
-            // Type 4 keeps the vote title set above.
-            if (editEntity.getType() != 4) {
-                viewHolderDetails.titleText.setText(StringUtils.toDisplayText(editEntity.getTitle()));
-            }
-
-            if (onItemClickListener != null) {
-                // All eight sub-views report the same position, but each passes itself as the
-                // view, so the listener can branch on which part was tapped.
-                bindClickListener(viewHolderDetails.coverImage, position);
-                bindClickListener(viewHolderDetails.imageLayout, position);
-                bindClickListener(viewHolderDetails.titleText, position);
-                bindClickListener(viewHolderDetails.imageContainer, position);
-                bindClickListener(viewHolderDetails.videoLayout, position);
-                bindClickListener(viewHolderDetails.titleLayout, position);
-                bindClickListener(viewHolderDetails.otherLayout, position);
-                bindClickListener(viewHolderDetails.selectIcon, position);
-            }
+            // All eight sub-views report the same position, but each passes itself as the
+            // view, so the listener can branch on which part was tapped.
+            bindClickListeners(position, viewHolderDetails.coverImage, viewHolderDetails.imageLayout,
+                    viewHolderDetails.titleText, viewHolderDetails.imageContainer,
+                    viewHolderDetails.videoLayout, viewHolderDetails.titleLayout,
+                    viewHolderDetails.otherLayout, viewHolderDetails.selectIcon);
         }
     }
 
@@ -199,6 +174,19 @@
                 onItemClickListener.onItemClick(view, position);
             }
         });
+    }
+
+    /**
+     * Wires every given view, in the given order, to the listener with the same position; does
+     * nothing while no listener is set.
+     */
+    private void bindClickListeners(int position, View... views) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        for (View view : views) {
+            bindClickListener(view, position);
+        }
     }
 
     @Override
